Transmuting enchanted books with the force rod works for only one book at a time. Putting a second Item.field_92105_bW in the grid makes the recipe stop matching, so clearing out a chest of books is tedious.

A rod together with several books should match and yield what the books would give if done one after another, each occupied slot counting as one book. Only the books' own levels should count. If several books together would exceed 64, they should not match, so nothing is lost. A single book must behave exactly as it does now, including the cap at 64.

The limit sits in the last condition of func_77569_a. It asks for a rod, at least one remaining use, itemCount <= 1 and index >= 0. The last two together mean exactly one item besides the rod, and the comment above says outright that two books fail. Nothing about the books themselves causes this; it is purely a count.

Loosening that count alone would be wrong, because func_77572_b is written for one book too. It starts exp at 1, walks the slots, adds every lvl from the first stack that has a StoredEnchantments list, and then breaks. With two books in the grid the second would contribute nothing, yet it would probably be used up, since crafting on this platform normally takes one item from each occupied slot. So the match and the result have to change together.

The first decision is what several books are worth. One reading is 1 plus all levels found in the grid; the other is 1 plus levels for each book. I choose the second. A book done alone gives 1 plus its levels, so combining books should be a convenience and not a worse deal. It also makes the behaviour easy to state: the total equals the sum of the separate craftings, as long as it fits.

Take a rod with one book holding levels 3 and 2, and another holding level 4. Today itemCount reaches 2, the condition fails and there is no recipe. With the new lines the first book is worth 6 and the second 5, bookCount is 2, the total of 11 is within the limit, and the result is 11 of Item.field_77809_bD. The first book on its own gives 6 today and still gives 6.

The second decision is what happens past 64. The present code caps exp at 64, which is tolerable for one book because there is no other way to transmute it. For several books the cap would silently eat levels the player could have kept by using fewer books. I therefore let a combination match only when its total is 64 or less. Two books with 31 levels each come to 32 plus 32, which is exactly 64 and matches; with 34 levels each they come to 70 and do not.

A lone book must not fall under that rule. One with 80 levels adds up to 81 today and is cut to 64, and it has to keep matching. That is why the condition accepts bookCount == 1 straight away and only checks the total for more than one. It also means the single-book match never looks at the book's tags, just as the present condition depends only on counts and durability.

That last point matters for damaged data. func_77572_b reads tags inside a try block, prints any exception and returns null. If matching started reading the books' tags without the same protection, a malformed book could throw out of func_77569_a, which is a much worse place for it. So the check for several books has its own catch, prints the exception in the same way and answers false. Books that would end in a null result then simply do not match. A single malformed book still matches and still gives null.

Both methods need the same arithmetic, so I want it in one place. If the match computed one total and the result another, the limit could let through a grid that is then cut off. I move the reading of StoredEnchantments out of func_77572_b into a small method that values one book, with a second one that sums over the grid. The limit of 64 becomes a named constant, because it is now compared in the match as well as applied in the result.

Negative levels need a little care. At present the lower clamp raises any sum below 1 to 1. With several books, a negative one could pull down the value of its neighbours if I only clamped at the end, so the floor of 1 applies to each book. A book with level -5 is worth 1 alone, as now, and next to a book worth 6 the total is 7. I keep the final lower clamp in func_77572_b as well, since a call on a grid with no book now sums to 0 and should go on answering with a count of 1.

There is one subtle difference in which stacks are read. The present loop takes the first stack with a StoredEnchantments list, whatever item it is, so a rod carrying such a tag ahead of the book would be read in the book's place. When summing, that looseness would be worse, because the rod would be added on top. The new sum only considers stacks whose id is that of Item.field_92105_bW, the same test the match already uses. For ordinary grids with one book this gives the same number.

Counting goes by slot, not by stack size. The present code never looks at the stack size in these places, and one crafting probably takes only one item per slot, so a stacked book must count once. I say so in the comment beside the counter, because it is an easy thing to correct wrongly later. The index variable has no further purpose once the condition asks for a book count of at least one, so it goes.

I considered demanding one remaining rod use per book, and decided against it. This recipe only requires durability to be at least 1; the wear itself is probably applied elsewhere when the result is taken, and that still has to be checked. Demanding more uses here without charging them would be a confusing half rule. The consequence is that a combined crafting most likely costs the rod a single use, which I find acceptable for a convenience.

The constructor keeps filling input and output with one rod, one book and one result. Those fields are for display, and the smallest form of the recipe is still a correct thing to show; I only note there that more books are allowed. The recipe is registered through the constructor without arguments, and the server load test merely looks for an instance of this class, so neither is affected. The opening comment describes a single stack and has to be rewritten with the new rule.

A test should pin the grid cases directly: a rod with one book of levels 3 and 2 gives 6, adding a level 4 book gives 11, and a bare book without tags adds 1. It should check both sides of the limit, 64 matching and 65 not, and that one book with 80 levels still matches and yields 64. A lone rod, books without a rod, and a foreign item among the books should all still fail. Finally, two books of which one has an unreadable list should fail to match without throwing.

@@ -1,6 +1,7 @@
 /*
- * Rod transmutation that takes a force rod plus one Item.field_92105_bW stack and yields
- * Item.field_77809_bD. The count is 1 plus the levels stored on that stack, clamped to 1 to 64.
+ * Rod transmutation that takes a force rod plus one or more Item.field_92105_bW stacks and yields
+ * Item.field_77809_bD. Each of those stacks adds 1 plus the levels stored on it, and never less
+ * than 1. A single one is cut off at 64, while several only match if their total is 64 or less.
  * The constructor only fills the inherited input and output used for display. Matching scans the
  * grid itself.
  */
@@ -25,6 +26,9 @@
     
     private static ItemStack bookStack = new ItemStack(Item.field_92105_bW);
     
+    // The most that one crafting can yield.
+    private static final int MAX_OUTPUT = 64;
+    
     private static ArrayList<ItemStack> ingredients = new ArrayList<ItemStack>();
     
     static {
@@ -35,7 +39,8 @@
     
 	public RecipeBookTransmutation ()
 	{
-        // Matching below never reads these inherited fields.
+        // Matching below never reads these inherited fields. They show the smallest form of the
+        // recipe, with one book, though more books are accepted.
         super.input = ingredients;
         super.output = output;
 	}
@@ -45,8 +50,7 @@
 	{
 	    boolean hasRod = false;
 	    int durability = 0;
-	    int itemCount = 0;
-	    int index = -1;
+	    int bookCount = 0;
         
 		for (int i = 0; i < inv.func_70302_i_(); i++)
 		{
@@ -78,10 +82,9 @@
                 }
 				else
 				{
-				    // index and itemCount are set before the type test, but a wrong item returns
-				    // false immediately anyway.
-				    index = i;
-				    itemCount++;
+				    // Counts slots, not stack sizes. It goes up before the type test, but a wrong
+				    // item returns false immediately anyway.
+				    bookCount++;
 
 				    if (tempStack.field_77993_c != Item.field_92105_bW.field_77779_bT)
 	                {
@@ -91,9 +94,10 @@
 			}
 		}
 
-        // itemCount <= 1 together with index >= 0 means exactly one non-rod item. A lone rod or
-        // two books both fail.
-        if (hasRod && durability >= 1 && itemCount <= 1 && index >= 0)
+        // A lone rod fails. One book always passes, even if its levels get cut off. Several books
+        // pass only while their total fits, so that no levels are lost.
+        if (hasRod && durability >= 1
+                && (bookCount == 1 || (bookCount > 1 && fitsOneStack(inv))))
 		{
 			return true;
 		}
@@ -106,37 +110,18 @@
 	{
 	    try
 	    {
-	        // Starts at 1 and adds each "lvl" from StoredEnchantments, reading only the first slot
-	        // that has such a list. Levels 3 and 2 give 6.
-	        int exp = 1;
-	        for (int i = 0; i < inv.func_70302_i_(); i++)
-	        {
-	            ItemStack invStack = inv.func_70301_a(i);
-	            if (invStack != null && invStack.func_77942_o() && invStack.func_77978_p().func_74764_b("StoredEnchantments"))
-	            {
-	                NBTTagList enchants = invStack.func_77978_p().func_74761_m("StoredEnchantments");
-	                for (NBTBase ench : enchants.field_74747_a)
-	                {
-	                    if (ench != null && ench instanceof NBTTagCompound)
-	                    {
-	                        NBTTagCompound enchComp = (NBTTagCompound)ench;
-	                        exp += enchComp.func_74765_d("lvl");
-	                    }
-	                }
-	                break;
-	            }
-	        }
+	        int exp = getTotalCount(inv);
 
-	        // Clamps the count to 1 to 64. Negative levels could drive the sum below 1, and large
-	        // sums are capped.
+	        // Clamps the count to 1 to MAX_OUTPUT. A grid without books sums to 0, and a single
+	        // book with very many levels is capped.
 	        if (exp < 1)
 	        {
 	            exp = 1;
 	        }
 	        
-	        if (exp > 64)
+	        if (exp > MAX_OUTPUT)
 	        {
-	            exp = 64;
+	            exp = MAX_OUTPUT;
 	        }
 	        
 	        return new ItemStack(Item.field_77809_bD, exp);
@@ -149,5 +134,54 @@
 	    
 		return null;
 	}
+
+	private static boolean fitsOneStack(InventoryCrafting inv)
+	{
+	    try
+	    {
+	        return getTotalCount(inv) <= MAX_OUTPUT;
+	    }
+	    catch (Exception e)
+	    {
+	        // Books with unreadable tags would only give a null result, so they do not match.
+	        e.printStackTrace();
+	        return false;
+	    }
+	}
+
+	// Sums the books in all slots. Other items, the rod included, add nothing.
+	private static int getTotalCount(InventoryCrafting inv)
+	{
+	    int total = 0;
+	    for (int i = 0; i < inv.func_70302_i_(); i++)
+	    {
+	        ItemStack invStack = inv.func_70301_a(i);
+	        if (invStack != null && invStack.field_77993_c == Item.field_92105_bW.field_77779_bT)
+	        {
+	            total += getBookCount(invStack);
+	        }
+	    }
+	    return total;
+	}
+
+	// Starts at 1 and adds each "lvl" from StoredEnchantments. Levels 3 and 2 give 6. Negative
+	// levels never take a book below 1, so they cannot reduce what other books add.
+	private static int getBookCount(ItemStack book)
+	{
+	    int count = 1;
+	    if (book.func_77942_o() && book.func_77978_p().func_74764_b("StoredEnchantments"))
+	    {
+	        NBTTagList enchants = book.func_77978_p().func_74761_m("StoredEnchantments");
+	        for (NBTBase ench : enchants.field_74747_a)
+	        {
+	            if (ench != null && ench instanceof NBTTagCompound)
+	            {
+	                NBTTagCompound enchComp = (NBTTagCompound)ench;
+	                count += enchComp.func_74765_d("lvl");
+	            }
+	        }
+	    }
+	    return Math.max(count, 1);
+	}
 	
 }
